Checking what the installer chose is clumsy today. A component or option ID only matches when the comma-separated installer variable lists it with no spaces around it, so a list like "ConnServ, Websrvr" reports Websrvr as missing. Panels that depend on several components or options also have to call the single-ID check once per ID, and each call substitutes and scans the variable again. We need the checks to ignore whitespace around list entries. Callers should also be able to ask, in one call, whether any or all of several components were installed, or options selected.

Right now `componentInstalled` and `optionSelected` are two copies of the same loop. Each one substitutes an installer variable (`$Z_COMPONENTS_TO_INSTALL$` or `$Z_POSTINSTALL_OPTIONS$`) and splits the result on commas with a `StringTokenizer`. It then compares each raw token to the requested ID with `equals` and returns true on the first exact match. The tokens are never trimmed, so an entry written with a space after the comma carries that space into the comparison and can never match a clean ID.

The second gap is that callers have only the single-ID question. A panel that should appear when either of two features is installed has to write `componentInstalled(ip, a) || componentInstalled(ip, b)`. A panel that needs both has to chain `&&`. Every call substitutes and tokenizes the variable again, and every call site repeats the boolean logic that belongs in this utility.

I want one private parsing step for both variables. It substitutes the variable, splits on commas, trims each token, drops empty tokens and collects the rest into a `HashSet`. The two public checks become one-liners over that set. On top of it I add `anyComponentInstalled`, `allComponentsInstalled`, `anyOptionSelected` and `allOptionsSelected`, each taking a varargs list of IDs and parsing the variable only once. Two small helpers, `containsAny` and `containsAll`, hold the loops so the component and option variants do not duplicate them. The two variable names go into private constants, because each now appears in three methods.

The copy-paste in the existing methods suggests a smaller fix: add `trim()` inside each loop and leave it there. I prefer the shared set. The any/all queries need the same parsing, and a third and fourth copy of the loop would make the duplication worse. A set also keeps membership exact. That matters because the existing behaviour that "Conn" does not match "ConnServ" must hold. That rules out any `indexOf` or `contains` on the raw string, which the single substituted string might tempt one toward.

Here is an example with `$Z_COMPONENTS_TO_INSTALL$` substituting to "ConnServ, Websrvr". Today the tokens are "ConnServ" and " Websrvr". `componentInstalled(ip, "Websrvr")` returns false and `componentInstalled(ip, "ConnServ")` returns true. After the change the set is {ConnServ, Websrvr}, so both return true. `componentInstalled(ip, "Conn")` stays false in both cases. `anyComponentInstalled(ip, "Conn", "Websrvr")` gives true, and `allComponentsInstalled(ip, "ConnServ", "AppSrvr")` gives false.

Edge cases. Empty entries, as in "ConnServ,,Websrvr" or a trailing comma, are already skipped by `StringTokenizer`. A whitespace-only entry such as ", ," now trims to empty and is dropped rather than kept as a token of spaces. Requested IDs are not trimmed. A caller asking for " Websrvr" with a leading space used to match an untrimmed token " Websrvr" but now matches nothing. IDs do not plausibly contain spaces, so I accept that as the intended tightening. A null ID still yields false, as `sToken.equals(null)` did, because `HashSet.contains(null)` is false when no null was added. If `substitute` returned null, the tokenizer would throw just as it does today, so that behaviour is unchanged.

For the new queries I have to pick the results for an empty ID list. "Any" of nothing is false. "All" of nothing is true, the usual vacuous reading and what the loop naturally gives. I state both in the javadoc so nobody is surprised. The two existing public signatures keep their names and parameters. The assertions I know of stay as they are: `componentInstalled(ccpp, "ConnServ")` true, `"Conn"` false, `optionSelected(ccpp, "Websrvr")` true, `"AppSrvr"` false. The painting method is unrelated and stays untouched. The new code needs `HashSet` and `Set` imported next to `StringTokenizer`.

Tests should pin a variable value with spaces after commas and check that the spaced entry now matches. They should confirm that a prefix like "Conn" still does not match "ConnServ". The any/all variants need a mixed case where one ID is present and one absent, checking that `any` is true and `all` is false, plus a case where every ID is present. The empty-argument results, false for any and true for all, belong in the tests too, for both the component and the option variable. That does not prove each method reads its own variable rather than the other one.

That leaves the javadoc. The single-ID comments now mention that surrounding whitespace is ignored, and the comments on the new methods spell out the empty-list results.

@@ -4,9 +4,14 @@
 
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PanelUtils {
+
+    private static final String COMPONENTS_VARIABLE = "$Z_COMPONENTS_TO_INSTALL$";
+    private static final String OPTIONS_VARIABLE = "$Z_POSTINSTALL_OPTIONS$";
     
     /**
      * Determines if a component/feature with the given ID was installed in this
@@ -15,18 +20,26 @@
      * @param ip CustomCodePanelProxy
      * @param sComponent component ID to search for
      * @return boolean True if the component was installed, false if not.
+     *         Whitespace around the list entries is ignored.
      */
     public static boolean componentInstalled(CustomCodePanelProxy ip, String sComponent) {
-        String sBundleList = ip.substitute("$Z_COMPONENTS_TO_INSTALL$");
-        StringTokenizer tBundleList = new StringTokenizer(sBundleList, ",");
-        while (tBundleList.hasMoreTokens()) {
-            String sToken = tBundleList.nextToken();
-            if (sToken.equals(sComponent)) {
-                return true;
-            }
-            
-        }
-        return false;
+        return readList(ip, COMPONENTS_VARIABLE).contains(sComponent);
+    }
+
+    /**
+     * Determines if at least one of the given components/features was installed.
+     * Returns false when no IDs are given.
+     */
+    public static boolean anyComponentInstalled(CustomCodePanelProxy ip, String... sComponents) {
+        return containsAny(readList(ip, COMPONENTS_VARIABLE), sComponents);
+    }
+
+    /**
+     * Determines if every one of the given components/features was installed.
+     * Returns true when no IDs are given.
+     */
+    public static boolean allComponentsInstalled(CustomCodePanelProxy ip, String... sComponents) {
+        return containsAll(readList(ip, COMPONENTS_VARIABLE), sComponents);
     }
     
     /**
@@ -36,17 +49,60 @@
      * @param ip CustomCodePanelProxy
      * @param sComponent component ID to search for
      * @return boolean True if the option was selected, false if not.
+     *         Whitespace around the list entries is ignored.
      */
     public static boolean optionSelected(CustomCodePanelProxy ip, String sComponent) {
-        String sBundleList = ip.substitute("$Z_POSTINSTALL_OPTIONS$");   
-        StringTokenizer tBundleList = new StringTokenizer(sBundleList, ",");
-        while (tBundleList.hasMoreTokens()) {
-            String sToken = tBundleList.nextToken();
-            if (sToken.equals(sComponent)) {
+        return readList(ip, OPTIONS_VARIABLE).contains(sComponent);
+    }
+
+    /**
+     * Determines if at least one of the given options was selected.
+     * Returns false when no IDs are given.
+     */
+    public static boolean anyOptionSelected(CustomCodePanelProxy ip, String... sOptions) {
+        return containsAny(readList(ip, OPTIONS_VARIABLE), sOptions);
+    }
+
+    /**
+     * Determines if every one of the given options was selected.
+     * Returns true when no IDs are given.
+     */
+    public static boolean allOptionsSelected(CustomCodePanelProxy ip, String... sOptions) {
+        return containsAll(readList(ip, OPTIONS_VARIABLE), sOptions);
+    }
+
+    /**
+     * Reads a comma separated installer variable into a set of entries,
+     * trimming surrounding whitespace and skipping empty entries.
+     */
+    private static Set<String> readList(CustomCodePanelProxy ip, String sVariable) {
+        Set<String> entries = new HashSet<String>();
+        StringTokenizer tList = new StringTokenizer(ip.substitute(sVariable), ",");
+        while (tList.hasMoreTokens()) {
+            String sToken = tList.nextToken().trim();
+            if (sToken.length() > 0) {
+                entries.add(sToken);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsAny(Set<String> entries, String[] sIds) {
+        for (int i = 0; i < sIds.length; i++) {
+            if (entries.contains(sIds[i])) {
                 return true;
             }
-        }   
+        }
         return false;
+    }
+
+    private static boolean containsAll(Set<String> entries, String[] sIds) {
+        for (int i = 0; i < sIds.length; i++) {
+            if (!entries.contains(sIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
